The change-password check has a fixed policy. The minimum length is hard-coded at six characters. There is no upper bound. A new password made only of letters or only of digits is accepted. Screens that need a stricter rule have no way to ask the presenter for it short of copying the validation.

The presenter should let a caller:
- set a different minimum length, with the toast naming that length;
- set an optional maximum length;
- require the new password to contain both a letter and a digit.

With none of these set, every input must get exactly the toast or confirmation it gets today.

Today changePassword runs a fixed chain of checks: original password present, new and confirmation present, confirmation at least 6 characters long, no special character in newPwd, new equal to confirmation, new different from the original. Only when all pass does it call showConfirm. The minimum appears twice as a literal, in the comparison `confirmPwd.length() < 6` and in the toast text "密码长度至少6位". That is the whole password policy the presenter offers.

The gap is easy to see. A password such as "aaaaaa" or "123456" passes every branch. The special-character regex only rejects punctuation; letters, digits and anything outside its class go through. There is no upper limit at all. Any screen that wants a stricter or different rule would have to validate before calling changePassword, which splits the policy across two places. The presenter already owns the rules, so the options belong here.

I want three options, all off or at today's value by default: a minimum length, a maximum length where zero means unlimited, and a flag that demands at least one letter and one digit. I store them as fields next to context, view and api. A DEFAULT_MIN_LENGTH constant of 6 keeps the current number in one named place.

I choose setters rather than extra constructor parameters. The widget builds the presenter with `new PasswordPresenter(this)`, and that must keep compiling and behaving as before. Setters leave the constructor alone, and a caller opts in only to what it needs. The widget calls onCreate and then changePassword and submitChange, never any setter, so its behaviour does not move.

The setters guard against nonsense:
- setMinLength rejects values below 1, and rejects a minimum above an already-set non-zero maximum.
- setMaxLength rejects negatives, and rejects a non-zero maximum below the current minimum.

Both throw IllegalArgumentException. That is a programming error in the caller, not user input, so a toast would be the wrong channel. Zero for the maximum keeps the "no limit" meaning, which is today's behaviour.

In changePassword, the existing length branch compares against minLength, and its toast is built as "密码长度至少" + minLength + "位". At the default of 6 this yields exactly "密码长度至少6位", so the text users see is unchanged. Directly after it comes a new branch:
- it fires only when maxLength is above zero and confirmPwd is longer than it;
- its toast is "密码长度不能超过" + maxLength + "位".

Both length branches measure confirmPwd, matching the existing comparison. A mismatch between newPwd and confirmPwd is still caught later by the equality branch.

The letter-and-digit rule goes right after the special-character branch and before the equality check. It tests newPwd, as the regex does. It fires only when requireLetterAndDigit is true and a private static helper reports that newPwd lacks either kind of character. The toast is "密码必须同时包含字母和数字".

The helper walks the characters and counts only ASCII letters a–z and A–Z and ASCII digits 0–9. I avoid Character.isLetter on purpose: it treats CJK ideographs as letters. The special-character regex lets such characters through, so "中文1234" would otherwise satisfy the rule. The rule is meant as a letter/digit mix in the usual password sense, so the ASCII ranges state it precisely.

Ordering matters for which toast a user sees first. Keeping the new branches adjacent to their nearest relatives means earlier failures still win exactly as today. Empty fields are checked before length, and length is checked before content. A short password with special characters still reports length first. With all options at their defaults, both new branches are false for every input. The chain then collapses to the current one, and every existing path gives the same toast or confirmation.

Some examples, with the presenter at its defaults:
- oriPwd "old123", newPwd and confirmPwd "abcdef": the current code reaches showConfirm("是否确定修改？"), and so does the new code.
- Same input after setRequireLetterAndDigit(true): the new code stops at "密码必须同时包含字母和数字", because "abcdef" has no digit.
- "abc12" under setMinLength(8): today's toast would be "密码长度至少6位"; the new one is "密码长度至少8位".
- "abcdefghijk" under setMaxLength(10): the new toast is "密码长度不能超过10位".

submitChange stays as it is. It still does no validation of its own, and its comment remains true. The options govern only changePassword, which is what produces the confirmation prompt. Adding checks to submitChange would duplicate the chain and could reject a password the user was already asked to confirm. The file header should now mention that the length bounds and the mix rule are configurable, and that only the six-character minimum applies by default. I also update the inline comment above the length branch, since "至少６位" would no longer be strictly true.

Tests should pin down several things:
- The default minimum message is unchanged.
- A custom minimum appears in the toast.
- A maximum of 0 imposes no limit, and a positive maximum rejects a longer confirmation.
- The mix rule rejects all-letter and all-digit passwords and accepts "abc123".
- A CJK-plus-digit password fails the mix rule.
- The setters throw for a minimum of 0, a negative maximum, and a minimum above a set maximum.
- With no setters called, each existing toast is produced in the same order as before.

@@ -2,7 +2,8 @@
  * Checks the three password inputs and, if they pass, asks the view to confirm. The request itself
  * is sent only by submitChange, which reads uid and token from preferences, so onCreate must have
  * set the context first. On success the saved login password is cleared and an ExitEvent is
- * posted.
+ * posted. The length bounds and the letter-and-digit rule are set on the presenter; by default
+ * only the six-character minimum applies.
  */
 package com.tc.weiget.passwordwidget.presenter;
 
@@ -24,13 +25,56 @@
 
 public class PasswordPresenter extends BasePresenter {
 
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
     private Context context;
     private ChangePasswordView view;
     private final PasswordApi api;
+    // Lower bound on the new password length; 6 unless changed through setMinLength.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    // Upper bound on the new password length; 0 means no upper bound.
+    private int maxLength = 0;
+    // When true the new password must hold at least one ASCII letter and one ASCII digit.
+    private boolean requireLetterAndDigit = false;
 
     public PasswordPresenter(ChangePasswordView view) {
         this.view = view;
         this.api = new PasswordApi(this);
+    }
+
+    /**
+     * Sets the shortest new password that changePassword accepts. Must be at least 1 and not
+     * above a maximum that has already been set.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+        this.minLength = minLength;
+    }
+
+    /**
+     * Sets the longest new password that changePassword accepts; 0 removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * When enabled, changePassword rejects a new password that lacks an ASCII letter or an
+     * ASCII digit. Off by default.
+     */
+    public void setRequireLetterAndDigit(boolean requireLetterAndDigit) {
+        this.requireLetterAndDigit = requireLetterAndDigit;
     }
 
     @Override
@@ -63,13 +107,21 @@
         else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             view.showToast7("更改密码不能为空");
         }
-        //密码长度至少６位
-        else if (confirmPwd.length() < 6) {
-            view.showToast7("密码长度至少6位");
+        //密码长度至少minLength位
+        else if (confirmPwd.length() < minLength) {
+            view.showToast7("密码长度至少" + minLength + "位");
+        }
+        //密码长度超过上限
+        else if (maxLength > 0 && confirmPwd.length() > maxLength) {
+            view.showToast7("密码长度不能超过" + maxLength + "位");
         }
         //密码存在特殊字符
         else if (matcher.find()) {
             view.showToast7("不允许输入特殊符号！");
+        }
+        //密码必须同时包含字母和数字
+        else if (requireLetterAndDigit && !hasLetterAndDigit(newPwd)) {
+            view.showToast7("密码必须同时包含字母和数字");
         }
         //两次输入密码不一致
         else if (!newPwd.equals(confirmPwd)) {
@@ -123,6 +175,23 @@
     }
 
     /**
+     * True if pwd holds at least one ASCII letter and at least one ASCII digit.
+     */
+    private static boolean hasLetterAndDigit(String pwd) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            }
+        }
+        return letter && digit;
+    }
+
+    /**
      * Used for transport failures; the view is closed right after the message.
      */
     public void showError(String msg) {
